A forum screen that wants a back arrow in its action bar gets no help from the base activity and has to set up and handle the arrow itself. Let a screen ask for one, and have tapping it leave the screen. Screens that do not ask must behave as today.

onCreate finishes by running initView, initViews and initData, and nothing there touches the action bar's up arrow. A screen that wants one has to enable it and answer the tap on its own. The base already offers open members that a screen overrides, such as initData and showEmptyView, so a boolean member in the same manner, showsBackArrow, fits. It returns false, so no existing screen gains an arrow it did not ask for.

Timing matters. A screen probably installs its own toolbar as the action bar in one of the init hooks, so asking for the action bar before them could find none, or the wrong one. I enable the arrow after initData, when whatever the screen set up is in place. Some themes have no action bar at all, so a null result has to be skipped quietly.

For the tap I override onSupportNavigateUp rather than add a menu handler, since AppCompat already routes the arrow there. The inherited method goes first: if the manifest declares a parent activity, it navigates there and returns true, and that should stay. Without a parent it returns false and the tap does nothing, which would leave a dead arrow. In that case I call onBackPressed rather than finish, so a screen that intercepts the back key, perhaps to confirm dropping a draft, gets the same chance here.

Take a screen with an action bar and no declared parent. If it returns true from showsBackArrow, the arrow appears and a tap takes the back path, returning true. If it keeps the default false, setDisplayHomeAsUpEnabled is never called and onSupportNavigateUp returns false, as the inherited method does now. A screen that already enables the arrow itself therefore sees no difference. Tests should pin down both cases, plus a screen that asks for the arrow without having an action bar, which must open normally, and one with a declared parent, where onBackPressed must not run.

@@ -60,6 +60,11 @@
     public void initData() {
     }
 
+    /** Whether the action bar shows a back arrow; a screen that wants one returns true. */
+    public boolean showsBackArrow() {
+        return false;
+    }
+
     /** Shows the screen's empty page; a screen that has one shows it here. */
     public void showEmptyView() {
     }
@@ -80,6 +85,23 @@
         initView();
         initViews();
         initData();
+        // After the hooks, as a screen may set its own toolbar there.
+        if (showsBackArrow() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Without a declared parent activity, the back arrow does what the back key does. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        if (showsBackArrow()) {
+            onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     public void showProgress() {
